Every screen that shows a cart line works out the line's price for itself from the quantity and the unit price. ShoppingCartActivity starts from getItemprice, so each caller repeats the same multiplication and could get it slightly wrong, for example by overflowing int. The record should offer that one derived figure itself. Stored fields, Amount and the existing accessors must behave exactly as they do today.

This record is a plain holder. Every int, String and the boolean go in and out through their own setter and getter unchanged, and the header comment says outright that no method computes anything from another field. The price of a cart line, meaning Quantity times itemprice, therefore exists nowhere in the record. Every place that needs it has to rebuild it. ShoppingCartActivity starts from getItemprice into a local amount and probably scales it by the quantity there. ViewCartCheckOutDetails holds a list of these records and presumably does the same sum again. That duplicated arithmetic belongs next to the two fields it uses.

I want a single read-only method, getLineTotal, that multiplies Quantity by itemprice on each call. The stored Amount field is an obvious alternative because it already looks like a total. But the field comment makes clear that Amount is stored as given and is not kept in step with anything. Making the setters keep Amount up to date would change what getAmount returns for data that arrives already filled in, so I leave Amount alone. Caching the product in a new field has the same risk of going stale whenever either setter runs, and a multiplication costs nothing. The method has no shipping term, because the fields do not say whether Shipcost is charged per item or per line. Folding it in would only be a guess.

The return type is long, and I widen one operand before multiplying. With ints the product can wrap. Quantity 100000 and itemprice 100000 would give 1410065408 as an int, while the long result is 10000000000. A common case is Quantity 2 and itemprice 50, which gives 100 whatever Amount holds. Amount keeps its old value, so the Amount field comment about that example stays true. Quantity 0 gives 0. The record validates nothing, so a negative quantity or price simply yields a negative total, and the method's comment says so rather than hiding it.

The header comment becomes false once a method derives a value, so I reword it. It should say that the setters still copy values straight in, and that the one derived figure is computed on demand and never stored. toString stays as it is, because the total is not a field. Every existing getter, setter and field name stays put, so the callers compile and behave as before. One thing still has to be checked. If these objects are ever turned into JSON by a getter-based mapper, a lineTotal property would appear. The capitalised field names suggest a field-based parser, which would not see it.

A test should fix the behaviour with Quantity 2 and itemprice 50 giving 100 while Amount stays at an unrelated value. It should also use Quantity 100000 and itemprice 100000 to show the result does not wrap. A default-constructed record should return 0.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of eighteen fields: ten ints, seven Strings and one boolean. Every field is
  * read and written only through its own getter and setter, which copy the value straight in or
- * out. No method computes, validates or cross-checks any field against another. toString prints
- * every field in declaration order, quoting only the Strings.
+ * out. No setter computes, validates or cross-checks any field against another; the one derived
+ * value, getLineTotal, is worked out from Quantity and itemprice each time it is asked for and is
+ * never stored. toString prints every field in declaration order, quoting only the Strings.
  */
 package com.mivanix.PojoClass;
 
@@ -175,6 +176,16 @@
 
     public void setItemprice(int itemprice) {
         this.itemprice = itemprice;
+    }
+
+    /**
+     * The price of this cart line: Quantity times itemprice, worked out fresh on every call.
+     * The product is taken as a long so that large quantities or prices cannot wrap around.
+     * Amount and Shipcost play no part and keep exactly what was set; nothing is checked, so a
+     * negative Quantity or itemprice gives a negative total.
+     */
+    public long getLineTotal() {
+        return (long) Quantity * itemprice;
     }
 
     public int getProductid() {
